`loadLevel` repeats the same anonymous wrapper twice. Both copies turn a level into a `GameDataModel` and differ only in the data source, so one could drift from the other. `isLevelInMap` also indexes into the map list on every condition. Both should read plainly, with behaviour unchanged.

Today `loadLevel` picks a source with `isLevelInMap(level)`. The in-map branch reads `LevelFileManager.loadLevelData` and the asset branch reads `LevelLoader.getInstance().loadLevelDataAsync`. Each branch then attaches its own anonymous `Function` that builds a `GameDataModel`, sets the level data, level number and level name, and returns `RxSchedulers.createFlowable(model)`. The two anonymous classes are identical character for character. The comment above the method already states this: only the data source differs. If someone later adds a field to the wrapped model, they have to remember to do it twice.

`isLevelInMap` walks the list with an index. It calls `mapData.getData().get(i)` four times per iteration and hides the actual rule, "skip type 0, otherwise check the first and last pathpoint", behind the repeated lookups.

My approach for `loadLevel` is to keep the branch and its `Logger.d` call, choose the `Flowable<GameLevelDataModel>` source inside it, and attach a single `flatMap` afterwards. I keep `flatMap` with `RxSchedulers.createFlowable` instead of switching to `map`. That helper probably does more than wrap a value, and replacing it would change behaviour rather than idiom. I also keep the anonymous class style the file already uses. For `isLevelInMap`, an enhanced for loop over `GameMapModel.DataBean` names the entry once and leaves the bounds check readable. The method still returns `Boolean`, so callers that assert on it are unaffected.

Nothing observable changes. The log line is still emitted when `loadLevel` is called. The source is still chosen eagerly. The emitted model still carries the same `level` and `levelName`. An entry with no pathpoints still throws from `get(0)`, which keeps the existing comment true. A test should pin down two cases. First, level 150 against an entry of type 1 whose pathpoints run from 101 to 200 gives true before and after. Second, level 34 with no covering entry, or only a type-0 entry covering it, gives false before and after. A `loadLevel` test can also check that the emitted `GameDataModel` reports the requested level and name for both sources.

@@ -64,32 +64,24 @@
      * level number and level name. Only the data source differs.
      */
     public Flowable<GameDataModel> loadLevel(@LevelNameModelType.LevelName String levelName, int level) {
+        Flowable<GameLevelDataModel> source;
         if (isLevelInMap(level)) {
             Logger.d("来自网络数据");
-
-            return LevelFileManager.loadLevelData(String.format("line_%s.txt", level)).flatMap(new Function<GameLevelDataModel, org.reactivestreams.Publisher<GameDataModel>>() {
-                @Override
-                public org.reactivestreams.Publisher<GameDataModel> apply(GameLevelDataModel gameLevelDataModel) throws Exception {
-                    GameDataModel model = new GameDataModel();
-                    model.setGameLevelDataModel(gameLevelDataModel);
-                    model.setLevel(level);
-                    model.setLevelName(levelName);
-                    return RxSchedulers.createFlowable(model);
-                }
-            });
+            source = LevelFileManager.loadLevelData(String.format("line_%s.txt", level));
         } else {
             Logger.d("来自本地数据");
-            return LevelLoader.getInstance().loadLevelDataAsync(String.format("gameData/Level/line_%s.txt", level)).flatMap(new Function<GameLevelDataModel, org.reactivestreams.Publisher<GameDataModel>>() {
-                @Override
-                public org.reactivestreams.Publisher<GameDataModel> apply(GameLevelDataModel gameLevelDataModel) throws Exception {
-                    GameDataModel model = new GameDataModel();
-                    model.setGameLevelDataModel(gameLevelDataModel);
-                    model.setLevel(level);
-                    model.setLevelName(levelName);
-                    return RxSchedulers.createFlowable(model);
-                }
-            });
+            source = LevelLoader.getInstance().loadLevelDataAsync(String.format("gameData/Level/line_%s.txt", level));
         }
+        return source.flatMap(new Function<GameLevelDataModel, org.reactivestreams.Publisher<GameDataModel>>() {
+            @Override
+            public org.reactivestreams.Publisher<GameDataModel> apply(GameLevelDataModel gameLevelDataModel) throws Exception {
+                GameDataModel model = new GameDataModel();
+                model.setGameLevelDataModel(gameLevelDataModel);
+                model.setLevel(level);
+                model.setLevelName(levelName);
+                return RxSchedulers.createFlowable(model);
+            }
+        });
     }
 
     /**
@@ -99,13 +91,13 @@
      */
     public Boolean isLevelInMap(int level) {
 
-        for (int i = 0; i < mapData.getData().size(); i++) {
-            if (mapData.getData().get(i).getType() == 0)
+        for (GameMapModel.DataBean entry : mapData.getData()) {
+            if (entry.getType() == 0)
                 continue;
-            int n = mapData.getData().get(i).getPathpoints().size();
+            int n = entry.getPathpoints().size();
 
-            if (level >= mapData.getData().get(i).getPathpoints().get(0).getLevel() &&
-                    level <= mapData.getData().get(i).getPathpoints().get(n - 1).getLevel()) {
+            if (level >= entry.getPathpoints().get(0).getLevel() &&
+                    level <= entry.getPathpoints().get(n - 1).getLevel()) {
                 return true;
             }
         }
